The loading event for a magazine picture is one object that is kept and used again for every load. If no picture is found at the index, the report still carries the previous picture's name, type, URI and channel. A picture that has a description but a media type other than 0 or 1 also keeps the previous type code. Each report should describe only the picture being loaded now.

In `initData`, the picture is looked up through `MagazinePageManager`. When `findPicture` gives nothing, the method logs a warning and returns `this` without touching any field. The card holds a single `loadEvent` and calls `initData(cardData.getKeyIndex()).startTrace()` for each load, followed later by `stopTrace()`, which reports. So a missing picture produces a report filled with whatever the last successful load left in `picName`, `type`, `uri` and `channelId`. The description branch has a smaller form of the same leak. It sets `type` only when the media type is 1 or 0, but always replaces `uri`. Any other media type therefore reports a fresh URI next to a type code left over from a different picture.

I want a missing picture to clear the four fields that `initData` owns. A small private helper does this, called from the null branch. I leave `dataSource`, `resultCode` and `descInfo` alone because callers set those themselves. The fields are cleared to the values a newly constructed event already reports: nulls for the strings and 0 for `type`. That way the first load on a fresh object and a later load on a reused one produce the same report when the picture is missing, and no new code is sent.

I considered clearing the fields at the top of every `initData` call. Every branch after the null check already assigns `uri`, `type` (once fixed) and `channelId`, so that would only move the problem around. Clearing inside the null branch keeps the intent explicit.

In the description branch, an unknown media type should get a defined type instead of inheriting one. The field's documented rule ends with "3 otherwise", so 3 is the natural fallback. I read the media type once and use an if / else-if / else chain so exactly one code is always chosen. The comment that says `type` keeps its earlier value becomes false, so I rewrite it to describe the fallback. I also rewrite the comment on the null check, since values are no longer carried over.

Here are two examples on a reused event. First, a load finds picture "A" with no description that is not width-flagged, video or custom, so the code takes the final branch and sets type 3 and uri to A's file path. The next load's index has no picture. Today the report says picName "A", type 3, that path, and A's channel. After the fix, picName, uri and channelId are null and type is 0, the same as a never-initialised event; the converter probably renders the nulls the same way it does for a fresh object. Second, a video picture sets type 5, and then a described picture with media type 2 is loaded. Today the report says type 5 with the new picture's path. After the fix it says type 3.

A test should reuse one event across two `initData` calls, with a picture and then a missing index, and check that the second report has none of the first picture's fields. A second test should check that a described picture with media type 2 yields type 3 whatever the type was before. Cases with media types 0 and 1 must still give 0 and 1.

@@ -105,21 +105,24 @@
     public ImageLoadEvent initData(int index) {
         BigPictureInfo bigPictureInfo =
                 MagazinePageManager.getInstance().findPicture(index).orElse(null);
-        // With no picture at the index every field keeps its earlier value and the same object is
-        // returned, so a report sent afterwards carries those values.
+        // With no picture at the index the fields filled here are cleared, so a reused event does
+        // not report the values of an earlier picture.
         if (bigPictureInfo == null) {
             Logger.warn(TAG, "initData bigPictureInfo is null");
+            clearPictureFields();
             return this;
         }
         this.picName = bigPictureInfo.getTitle();
-        // A non-empty description outranks every other branch; if the media type is then neither 0
-        // nor 1, type keeps its earlier value while uri is still replaced.
+        // A non-empty description outranks every other branch; a media type other than 0 or 1
+        // falls back to type 3.
         if (!TextUtils.isEmpty(bigPictureInfo.getDescriptionInfo().getContent())) {
-            if (1 == bigPictureInfo.getMediaType()) {
+            int mediaType = bigPictureInfo.getMediaType();
+            if (1 == mediaType) {
                 this.type = 1;
-            }
-            if (0 == bigPictureInfo.getMediaType()) {
+            } else if (0 == mediaType) {
                 this.type = 0;
+            } else {
+                this.type = 3;
             }
             this.uri = bigPictureInfo.getFilePath();
         } else if (bigPictureInfo.isWidthFlag()) {
@@ -142,6 +145,16 @@
         return this;
     }
 
+    /**
+     * Resets the picture fields filled by initData to the values of a newly created event.
+     */
+    private void clearPictureFields() {
+        this.picName = null;
+        this.type = 0;
+        this.uri = null;
+        this.channelId = null;
+    }
+
     @Override
     public String provideEventKey() {
         return "ID10";
